The data factory cannot tell users which tables it knows. The usage text shows only the generic options, and a mistyped table name is quietly replaced by "parts". The run then produces rows for the wrong table, and may overwrite the target file, with nothing but the "Rows are being generated for table" line as a hint.

Users should be able to ask the tool for its known tables with a `-listtables` argument. The usage text should name those tables. An unknown table name should be reported together with the valid names, and the run should stop before any rows or files are produced.

The entry point does three things in order. It prints usage when there are no arguments. It normalizes the arguments through OptionsResolver. Then it builds a generator and a writer. Table selection lives in getGenerator. With no table value, the index stays 0. A value is lowercased and looked up with OptionsResolver.findMatch against ALL_TABLES. When the lookup returns -1, the index is reset to 0. So any unrecognized name silently becomes "parts", and the only trace is the line "Rows are being generated for table (parts)".

That fallback is the real weakness. Take "-table orders" with a target file. Today findMatch gives -1, the index becomes 0, and PartsGenerator is loaded. getTextWriter then opens the file with a FileOutputStream, which truncates whatever was there, and parts rows are written into it. The user asked for something the tool does not have and got a different table's data in place of their file.

The second gap is discoverability. The only place the table names exist is ALL_TABLES. The usage text comes from GeneratorCommandOptions and probably describes options generically, so a user has no way to learn the valid names short of reading the source.

I want two things. First, a way to list the tables, and the names in the usage text. Second, an unknown name should be rejected with that same list, and nothing should be generated. Both rest on ALL_TABLES and TABLE_GENERATOR. One helper can build the comma-separated list, so the usage line, the listing and the error message cannot drift apart.

For the listing I add a `-listtables` argument. It has to be checked against the raw argv before normalizeArguments runs. The resolver is built from GeneratorCommandOptions and probably rejects options it does not know, which would print its message and return. Teaching GeneratorCommandOptions a new option is the other route, but that class lives elsewhere and its format is not mine to change here. A raw scan keeps the feature inside this class.

The scan compares each argument with equalsIgnoreCase, matching the case-insensitive treatment of table names. If the flag appears anywhere, the tables are printed and main returns. That includes when it is mixed with other options: listing is a query, and generating rows alongside it would be surprising. The listing prints each table with the generator class it maps to. That is useful to whoever maintains the two parallel arrays, and it comes straight from them.

For the unknown name, getGenerator already has a failure convention: the reflection catches print the exception and return null. I follow it. When findMatch gives -1, I print "Unknown table (<value>); known tables are: parts, claims_lite, claims_master" and return null. I print to System.out because this is a user input error, like the normalization message in main. The reflection failures are internal problems and go to System.err. In the message I use the value as the user typed it, from args.getValue, not the lowercased copy, so they see exactly what was rejected.

Returning null means main must stop. Today main passes the result straight into generator.setWriter, so a null from any of the existing reflection failures already ends in a NullPointerException. Now that an ordinary typo can produce null, main checks for it and returns. The check sits between getGenerator and getTextWriter. That order matters: getTextWriter is what opens and truncates the output file, so returning before it leaves an existing file untouched. The same check also covers the reflection failures, which now end with their printed exception rather than a stack trace.

Some behaviour stays as it is. With no table value, the `sTablename.length() > 0` branch is skipped and "parts" is still used; that default is deliberate and its comment stays true. Upper-case names still match through toLowerCase. Whatever matching findMatch does beyond exact equality, probably abbreviations, is unaffected, because only the -1 case changes. Count and offset handling after class loading is unchanged.

Two comments become false and need fixing. The one above the unmatched branch says the name falls back to the first table, and now it is reported instead. The header comment describes main's flow and should mention the listing shortcut and the early stop. I also note beside the parallel arrays that they now feed the listing and the error text, so anyone adding a table knows both places pick it up.

Some examples. `-table CLAIMS_MASTER` lowercases to claims_master and resolves to index 2, exactly as now. `-listtables` alone prints "Known tables:" followed by the three lines "parts (PartsGenerator)", "claims_lite (ClaimsLiteGenerator)" and "claims_master (ClaimsMasterGenerator)", then exits without touching the resolver. Running with no arguments prints the usage line as before, then a second usage form for the listing, then "Known tables: parts, claims_lite, claims_master".

Tests should pin down four things. An unknown table produces the message and creates no output file. A pre-existing target file keeps its contents after a rejected name. The listing works alone, mixed with other options and in upper case. Empty and mixed-case table values still resolve as before.

@@ -2,7 +2,8 @@
  * Command-line entry point that turns arguments into a configured row generator and an output
  * target. main normalizes the raw arguments through OptionsResolver, picks a generator class by
  * table name, applies the row count and offset, binds the generator to a TextWriter for System.out
- * or a file, runs it, then closes the writer.
+ * or a file, runs it, then closes the writer. A -listtables argument anywhere on the command line
+ * only prints the known tables, and an unknown table name is reported before any output is opened.
  */
 package norrabex.oe.applier.load.test;
 
@@ -19,10 +20,14 @@
 
     /**
      * Parallel to TABLE_GENERATOR: a table's index here selects the generator class at the same
-     * index, so both arrays must keep the same length and order.
+     * index, so both arrays must keep the same length and order. Both also drive the table listing,
+     * the usage text and the unknown-table message.
      */
     private static final String[] ALL_TABLES = { "parts", "claims_lite", "claims_master" };
     private static final String[] TABLE_GENERATOR = { "PartsGenerator", "ClaimsLiteGenerator", "ClaimsMasterGenerator" };
+
+    // Raw argument that prints the known tables instead of generating rows
+    private static final String LIST_TABLES_OPTION = "-listtables";
 
     // Main entry point
     public static void main( String [] argv )
@@ -31,6 +36,16 @@
 	{
 	    System.out.println( "Usage: java TestDataFactory " +
 		new GeneratorCommandOptions().usage() );
+	    System.out.println( "       java TestDataFactory " + LIST_TABLES_OPTION );
+	    System.out.println( "Known tables: " + getTableList() );
+	    return;
+	}
+
+	// The listing needs no other arguments, so it is handled before normalization, which would
+	// not recognize it.
+	if (hasListTablesOption( argv ))
+	{
+	    printTables();
 	    return;
 	}
 
@@ -51,6 +66,9 @@
 
 	System.out.println( "Arguments: " + args );
 	Generator generator = getGenerator( args );
+	// Stop before the writer is created, so an existing output file is left untouched
+	if (generator == null)
+	    return;
 	TextWriter textWriter = getTextWriter( args );
 	generator.setWriter( textWriter );
 	generator.execute();
@@ -68,9 +86,13 @@
 	{
 	    sTablename = sTablename.toLowerCase(); // Case insensitive
 	    nIndex = OptionsResolver.findMatch( sTablename, ALL_TABLES );
-	    // An unmatched name falls back to the first table instead of stopping the run.
+	    // An unmatched name is reported together with the known tables, and the run stops.
 	    if (nIndex == -1)
-		nIndex = 0;
+	    {
+		System.out.println( "Unknown table (" + args.getValue( "table" ) +
+		    "); known tables are: " + getTableList() );
+		return null;
+	    }
 	}
 	String sResolvedTable = ALL_TABLES[ nIndex ];
 	String sClassName = TABLE_GENERATOR[ nIndex ];
@@ -132,4 +154,36 @@
 	}
 	return null;
     }
+
+    // True when the raw arguments ask for the table listing (case insensitive)
+    private static boolean hasListTablesOption( String [] argv )
+    {
+	for (int i = 0; i < argv.length; i++)
+	{
+	    if (LIST_TABLES_OPTION.equalsIgnoreCase( argv[i] ))
+		return true;
+	}
+	return false;
+    }
+
+    // Comma separated names of all known tables, in ALL_TABLES order
+    private static String getTableList()
+    {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < ALL_TABLES.length; i++)
+	{
+	    if (i > 0)
+		sb.append( ", " );
+	    sb.append( ALL_TABLES[i] );
+	}
+	return sb.toString();
+    }
+
+    // Print each known table with the generator class that produces its rows
+    private static void printTables()
+    {
+	System.out.println( "Known tables:" );
+	for (int i = 0; i < ALL_TABLES.length; i++)
+	    System.out.println( "  " + ALL_TABLES[i] + " (" + TABLE_GENERATOR[i] + ")" );
+    }
 }
